Choosing a sticker, or clearing the choice, currently makes the pager throw away and rebuild every sticker page it holds, although the highlight can only leave one cell and arrive at another. That is wasted work on each tap, and it also discards the page under the user's finger. Make a selection change redraw only the pages whose highlight really changes, and leave all other page views in place. The old highlight must still disappear when it sits on a different page, and pages created later must still show the current selection. Callers should not have to change anything.

Today setSelected stores the two indices and then calls notifyDataSetChanged. The comment beside that call explains the effect: because getItemPosition answers POSITION_NONE, the ViewPager rebuilds its pages. It is a simple way to get rid of a stale highlight, but it treats a one-cell change as if the whole data set had been replaced.

The cost lands on the most common action in this screen. The click listener attached to every GridAdapter calls setSelected first, so each tap discards the tapped page together with whatever neighbours the pager is keeping alive. Nothing about the sticker lists has changed at that point. Only the pair of selected indices has.

A selection can touch at most two pages: the one that held the old highlight and the one that receives the new one. Often they are the same page. So I want setSelected to work out those two pager positions and redraw just them. The cache already maps a pager position to its live page view, which is exactly the lookup I need; so far its comment gives destroyItem as its only purpose.

The missing piece is going from a tab index and an index in the padded list to a pager position. Each page bean carries mTabIndex and mPageIndexInTab, and beans are created for each group of eight ids. Dividing the index by eight therefore gives the page within the tab, and a scan over mSortedStickerList for the bean with that tab and page gives the position. I put this in findPagePosition. A scan is fine here, since it runs over pages and not stickers, and only on a tap.

The number eight now matters in a third place, besides the padding loop and the loop that splits a tab into pages. If those ever drifted apart, the highlight would be redrawn on the wrong page, and that would be hard to spot. I give the number a name, STICKER_COUNT_IN_PAGE, and use it in all three. GridAdapter tests the highlight with position + mPageIndexInTab * getItemCount(), so my division is the inverse of that as long as its item count is also eight. That is probably so, given how the pages are cut, but it is worth confirming.

For the redraw itself I considered calling notifyItemChanged on the existing grid adapter for just the affected cell. It is finer grained, but it may bind a cell view that already shows the highlight, and it is only correct if GridAdapter actively clears the highlight when isSelected is false. I would have to check that, and the present full rebuild never depends on it. The default change animation could also cross-fade the cell, which would be a new visual effect.

Giving the page's RecyclerView a fresh GridAdapter avoids both concerns. Swapping the adapter drops the old cells and creates new ones for that page, so a stale highlight has nowhere to survive, while the page view stays attached to the pager. It rebuilds one small grid and not a set of pages. To have one way of building a grid adapter, I move the construction and its click listener into createGridAdapter, and both the first build of a page and the redraw call it. The listener still records the selection before forwarding to mOnItemClickListener.

Order matters inside setSelected. The old page has to be looked up before the fields are overwritten, and the redraw has to come after they are, because the new cells ask the adapter what is selected. If both lookups give the same position, the page is refreshed once. I do not return early when the same sticker is tapped again: its page is redrawn once, which is harmless and keeps closest to the present behaviour of always redrawing.

Take two tabs with 13 and 20 ids. They are padded to 16 and 24, so tab 0 occupies pager positions 0 and 1, and tab 1 occupies 2, 3 and 4. Suppose index 10 of tab 0 is selected, the user is on position 2 with one neighbour held on each side, and taps index 2 of tab 1. With the present code, positions 1, 2 and 3 are all rebuilt. With the new code the old selection resolves to page 10 / 8 = 1 of tab 0, position 1, and the new one to page 0 of tab 1, position 2. Those two grids are redrawn and position 3 is left alone.

Clearing is the second case. StickerActivity calls setSelected(-1, -1). Starting from the selection above, the present code again rebuilds everything held. Under the new code the old selection resolves to position 2 and that page is redrawn without a highlight, while the pair of minus ones resolves to no page. I make findPagePosition reject a negative index explicitly, because -1 / 8 is 0 in Java, and a call such as (0, -1) would otherwise match the first page of tab 0. If nothing was selected before, clearing resolves to no page twice and redraws nothing.

The old selection may also sit on a page the pager has already dropped. In that case the cache returns null for its position, and refreshPage does nothing. That is correct: when the page is built again, its new grid reads the current selection and finds the old cell no longer selected. The same null answer covers the -1 that findPagePosition returns when no page matches, since -1 is never used as a pager position.

I leave getItemPosition as it is. Returning POSITION_NONE still gives a full rebuild to anyone who calls notifyDataSetChanged directly, and there is no reason to take that away. The selection path simply stops using it. The signatures of setSelected and isSelected stay the same, so the activity and GridAdapter compile and behave as before. The comments that describe a refresh of every page, and the one that ties the cache to destroyItem alone, have to be corrected along with the code.

One thing deserves a look in GridAdapter. Swapping the adapter happens while its click callback is still running, and the tapped cell is released during that swap. The present code also tears the page down at that moment, so the situation is not new, but a click handler that asked its view holder for a position after calling the listener could now get none. It probably passes everything it needs as arguments up front, and I would confirm that before relying on it.

A test should pin down which views survive. Instantiate three adjacent pages in a container, select a cell in one, then select a cell in another, and check that all three page views are still the same objects, that the grid adapters of the two affected pages have been replaced, and that the third page keeps its own. Further cases should cover two selections on one page, clearing with minus ones, an index exactly on a page boundary such as 8, and a previous selection on a destroyed page that is then built again. The listener should also still see the updated isSelected answer when it is called.

@@ -3,8 +3,8 @@
  * of 8 stickers drawn by GridAdapter. Each tab's id list is copied, padded with -1 to a multiple
  * of 8 and split into page beans that all reference the same padded list. Beans are added in tab
  * order, so one tab's pages are contiguous. The adapter holds the single selection (tab plus index
- * in the padded list); a grid click records it here, which refreshes every page, and then forwards
- * to the outer listener.
+ * in the padded list); a grid click records it here, which redraws only the pages that lose or
+ * gain the highlight, and then forwards to the outer listener.
  */
 package com.melsatra.insta360.ui.player.sticker;
 
@@ -26,12 +26,18 @@
 public class StickerAdapter extends PagerAdapter {
 
     /**
+     * Number of cells on one page. Padding, page splitting and the lookup of a selected sticker's
+     * page all have to agree on it.
+     */
+    private static final int STICKER_COUNT_IN_PAGE = 8;
+
+    /**
      * One entry per pager position, ordered by tab and then by page within the tab.
      */
     private List<StickerPageBean> mSortedStickerList;
     /**
      * Maps a pager position to the page view built for it, so destroyItem can find the view to
-     * remove.
+     * remove and setSelected can find the pages to redraw.
      */
     private SparseArrayCompat<RecyclerView> mRecyclerViewCache;
     private GridAdapter.IOnItemClickListener mOnItemClickListener;
@@ -54,11 +60,19 @@
     }
 
     public void setSelected(int tabIndex, int positionIndex) {
+        // The old page has to be looked up before the fields are overwritten.
+        int previousPage = findPagePosition(mSelectedTabIndex, mSelectedPositionInTab);
+        int selectedPage = findPagePosition(tabIndex, positionIndex);
+
         mSelectedTabIndex = tabIndex;
         mSelectedPositionInTab = positionIndex;
-        // Because getItemPosition returns POSITION_NONE, this makes the ViewPager rebuild its
-        // pages, so an old highlight also disappears from pages other than the clicked one.
-        notifyDataSetChanged();
+
+        // Only these pages can look different now, so all other page views are left alone. The
+        // new cells read the selection through isSelected, hence the redraw comes last.
+        refreshPage(previousPage);
+        if (selectedPage != previousPage) {
+            refreshPage(selectedPage);
+        }
     }
 
     public boolean isSelected(int tabIndex, int positionIndex) {
@@ -89,21 +103,7 @@
         });
 
 
-        GridAdapter gridAdapter = new GridAdapter(this, mSortedStickerList.get(position));
-        gridAdapter.setOnItemClickListener(new GridAdapter.IOnItemClickListener() {
-            @Override
-            public void onItemClick(int tabIndex, int positionIndex, List<Integer> resIdList) {
-                // Records the selection before forwarding, so the outer listener already sees the
-                // updated state.
-                setSelected(tabIndex, positionIndex);
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(tabIndex, positionIndex, resIdList);
-                }
-            }
-        });
-
-        recyclerView.setAdapter(gridAdapter);
+        recyclerView.setAdapter(createGridAdapter(position));
 
         // The returned view itself is the key object that isViewFromObject compares against.
         mRecyclerViewCache.put(position, recyclerView);
@@ -164,6 +164,54 @@
         return mSortedStickerList.get(position).mTabIndex;
     }
 
+    /**
+     * Finds the pager position of the page that shows the given sticker.
+     *
+     * @param positionIndex index in the padded list of the tab
+     * @return the pager position, or -1 when no page shows such a sticker
+     */
+    private int findPagePosition(int tabIndex, int positionIndex) {
+        // Checked explicitly because -1 / 8 is 0, which would look like the first page.
+        if (positionIndex < 0) {
+            return -1;
+        }
+
+        int pageIndexInTab = positionIndex / STICKER_COUNT_IN_PAGE;
+        for (int i = 0; i < mSortedStickerList.size(); i++) {
+            StickerPageBean pageBean = mSortedStickerList.get(i);
+            if (pageBean.mTabIndex == tabIndex && pageBean.mPageIndexInTab == pageIndexInTab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPage(int position) {
+        RecyclerView recyclerView = mRecyclerViewCache.get(position);
+        // A page that does not exist right now reads the selection when it is instantiated.
+        if (recyclerView != null) {
+            // A new adapter drops the old cells, so no stale highlight can remain on them.
+            recyclerView.setAdapter(createGridAdapter(position));
+        }
+    }
+
+    private GridAdapter createGridAdapter(int position) {
+        GridAdapter gridAdapter = new GridAdapter(this, mSortedStickerList.get(position));
+        gridAdapter.setOnItemClickListener(new GridAdapter.IOnItemClickListener() {
+            @Override
+            public void onItemClick(int tabIndex, int positionIndex, List<Integer> resIdList) {
+                // Records the selection before forwarding, so the outer listener already sees the
+                // updated state.
+                setSelected(tabIndex, positionIndex);
+
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(tabIndex, positionIndex, resIdList);
+                }
+            }
+        });
+        return gridAdapter;
+    }
+
     class StickerPageBean {
         int mTabIndex; //第几组
         int mPageIndexInTab; //组中第几页
@@ -177,7 +225,7 @@
             ArrayList<Integer> stickerListByTab = fillUnfullList(dataSourceList.get(i));
             // The division is exact because the list was padded to a multiple of 8. A tab with 13
             // ids becomes 16 and yields pages 0 and 1; an empty tab yields no page.
-            for (int j = 0; j < stickerListByTab.size() / 8; j++) {
+            for (int j = 0; j < stickerListByTab.size() / STICKER_COUNT_IN_PAGE; j++) {
                 StickerPageBean pageBean = new StickerPageBean();
                 pageBean.mTabIndex = i;
                 pageBean.mPageIndexInTab = j;
@@ -197,7 +245,7 @@
             fullList.add(list.get(i));
         }
 
-        while (fullList.size() % 8 != 0) {
+        while (fullList.size() % STICKER_COUNT_IN_PAGE != 0) {
             // -1 marks an empty cell, which GridAdapter draws blank.
             fullList.add(-1);
         }
